In the goods-by-type presenter, getTypeIndex does its whole job inside a loop in a background Runnable. Searching the type list, converting the result to a one-based position and posting the event are all tangled together, and the event code is a bare 53 that is also repeated in the class comment. Please make the lookup readable by itself, keep the event code in one named place, and bring the comments into line. Behaviour must stay as it is: same thread, same event code, one-based position, first match wins, and no event when nothing matches.

getTypeIndex starts a new thread whose run method walks the type list, compares each entry's id with the wanted type, and on the first match sends an Event with code 53 and the value i+1, then breaks. Three decisions share one nested block: which entry matches, how its index becomes a position, and how the result is delivered. None of them is hard, but a reader has to unpick all three to learn any one of them.

The comment in the middle of the loop shows the cost. It has to explain that only the first match counts, that the position is one-based, and that a miss posts nothing. Two of those facts follow only from where the break and the sendEvent call sit. The number 53 is equally opaque where it is used, and the class comment repeats it, so the code and the prose each carry their own copy.

I want the search to be a small private static method, indexOfType, that takes the list and the type and returns the zero-based index of the first match. That is the convention List.indexOf uses, so nobody has to learn a new one. The Runnable then has only to ask for the index, check whether there is one, and send index + 1. The shift to one-based belongs beside the event, because it is part of what the receiver gets and not part of searching.

For a miss I return -1 under the name TYPE_NOT_FOUND. Returning the one-based position directly, with 0 for a miss, would also work, but it would put the event's convention back into the search. Calling indexOf on the list itself is no use here, since the caller has an id and not a HomeCouponTypes object to compare with.

The code 53 becomes EVENT_TYPE_POSITION with the same value. Whatever receives this event probably compares against the plain number, so the value must not move, and the comment on the constant says so. I keep it private: sharing it with receivers would be a wider change touching other classes, and this one is only about making the presenter readable. The class comment can then refer to the constant and need not repeat the figure.

Taking ids [7, 3, 9] and type 3, the present loop matches when i is 1, sends code 53 with 2, and breaks. With the lookup split out, indexOfType returns 1, the check against TYPE_NOT_FOUND passes, and code 53 goes out with 1 + 1, again 2. Taking the same ids and type 5, the present loop runs to the end without sending anything. In the new form indexOfType returns -1, the check fails, and nothing is sent either.

The awkward inputs keep their outcomes too. With ids [3, 3] and type 3 the search returns at index 0, so a single event with position 1 goes out, just as break ensures today. An empty list never enters the loop and posts nothing. A match at index 0 is the case a careless check would lose, which is why I compare with the named miss value and not with zero. The size is still read on every pass and the entries are still fetched by index, so the way the list is accessed does not change.

The thread stays. It is tempting to question it for such a short scan, but running the lookup directly would make the event arrive during the call instead of later, and a receiver could notice that. The call to indexOfType therefore sits inside run, where a null list still fails on the background thread and not in the caller. HomeTypeGoodsActivity creates this presenter with a no-argument constructor and holds it through the contract type. I add no constructor and leave the signature of getTypeIndex alone, so that keeps working.

The comments need care, because the explanation inside the loop loses its place once the loop moves. Its example and the rule about a miss go into the Javadoc of getTypeIndex, where someone calling the method would look, and the first-match rule goes with indexOfType. A test should pin down the event for a match at the start, in the middle and at the end of the list, a single event for duplicate ids, and silence for a miss and for an empty list. Since delivery happens on another thread, such a test has to wait for the event and cannot check straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the goods-by-type screen: it loads coupon types and the coupons of a type through
  * ApiPresenter and reports them to the bound view. getTypeIndex finds where a type id sits in an
- * already-loaded type list. It reports the position on MyEventBus with code 53 instead of through
- * the view.
+ * already-loaded type list. It reports the one-based position on MyEventBus, under the code in
+ * EVENT_TYPE_POSITION, instead of through the view.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class HomeTypeGoodsPresenter extends BasePresenter<HomeTypeGoodsContract.HomeTypeGoodsView> implements HomeTypeGoodsContract.HomeTypeGoodsPresenter{
+    /**
+     * Code of the event that carries the position of a type. Receivers tell the event apart by this
+     * number, so its value must not change.
+     */
+    private static final int EVENT_TYPE_POSITION = 53;
+
+    /** Returned by indexOfType when no entry has the wanted id. */
+    private static final int TYPE_NOT_FOUND = -1;
+
     @Override
     public void getCouponTypesReq(ReqHomepListBase reqHomepListBase) {
         ApiPresenter.getInstance().getGroupTypesList(reqHomepListBase,mView.bindToLife(), new MyCall<RespHomeCouponType>() {
@@ -54,24 +63,33 @@
     }
 
     /**
-     * Runs the scan on a new thread, so the position arrives later as an event, never as a return
-     * value.
+     * Runs the lookup on a new thread, so the position arrives later as an event, never as a return
+     * value. The position is one-based: for ids [7, 3, 9] and type 3, the index is 1, so 2 is sent.
+     * If no id matches, no event is posted.
      */
     @Override
     public void getTypeIndex(final List<HomeCouponTypes> list, final int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getId()==type){
-                        // Only the first matching id is reported, and the position is one-based:
-                        // for ids [7, 3, 9] and type 3, i is 1, so 2 is sent. If no id matches, no
-                        // event is posted.
-                        MyEventBus.sendEvent(new Event<>(53,i+1));
-                        break;
-                    }
+                int index = indexOfType(list, type);
+                if (index != TYPE_NOT_FOUND) {
+                    MyEventBus.sendEvent(new Event<>(EVENT_TYPE_POSITION, index + 1));
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the zero-based index of the first entry whose id equals type, or TYPE_NOT_FOUND if
+     * there is none.
+     */
+    private static int indexOfType(List<HomeCouponTypes> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
 }
